Tapping the stations toggle twice in quick succession can leave a vehicle step broken: the icon and the item say the stops are expanded, but the list is gone. A fade still running when a holder is bound again can likewise overwrite what the new item should show. A step with no intermediate stops also keeps the count text and list visibility of the step bound before it. The row should always match the bound item and the latest tap. The first expansion after a collapsed bind should fade in, instead of starting fully opaque and dimming.

The expanded state lives in `item.isStationsVisible`, but what the user sees comes from the visibility and alpha of `stationsList`. Those two view properties are written from several places: the bind path, the click handler and the end callbacks of two fades. The end callbacks are the weak point, because they write a final state that was chosen when the fade started, without knowing whether that choice still holds.

The quick double tap shows this best. `ViewPropertyAnimator` allows one running animation per property, so calling `alpha()` while an alpha fade is running cancels that fade. A cancelled animator still calls `onAnimationEnd`. At that moment the listener attached to the view's animator is still the old one, because `setListener` comes later in the chain than `alpha`.

Take an expanded list at alpha 1. The first tap starts the hide fade towards 0.2 and sets the flag to false. Suppose the second tap lands when alpha is about 0.6. The present code makes the list VISIBLE, then calls `alpha(.8f)`, which cancels the hide fade, and the hide listener sets alpha to 0 and visibility to GONE. The new fade then runs up to 0.8 and snaps to 1, but nothing sets the visibility again. The result is a collapse icon, a flag of true and no list.

With the fix, the same second tap first detaches the listener and cancels the hide fade, so alpha stays at about 0.6 and visibility is untouched. The list is then made VISIBLE, fades from about 0.6 to 0.8 and settles at alpha 1. Icon, flag and list agree. In the opposite order, a tap to hide during the show fade also starts from the alpha the list has at that moment, and ends at alpha 0 and GONE.

The order inside the stop helper matters. Calling `cancel()` with the listener still attached would trigger the very callback I want to avoid, so `setListener(null)` has to come first. I considered `withEndAction`, which does not run on cancellation and would cure the double tap. It would not stop a fade that is running when the holder is bound, though, so an explicit cancel is needed anyway. Checking the flag inside each callback is another option, but the callback captures the item it was started for, which is the wrong one after a rebind.

Binding has the same flaw. If a hide fade is running and the holder is bound to an expanded item, the present code sets VISIBLE and alpha 1, then later frames of the fade change alpha again and its end hides the list. This is probably rarer than the double tap, since a view in mid-fade holds transient state and `RecyclerView` normally does not pool such a view, but a changed item can still be rebound in place. Stopping the fade in `bind`, just before `bindStations`, covers this whichever branch the new item takes.

The branch for steps without intermediate stops is incomplete too. It hides `stationsToggle` only, while the other branch explicitly makes `stationsCountView` visible. If a holder first shows an expanded step with five stations, the count string is filled with 4 and the list is VISIBLE. Binding it to a two-station step leaves that text and that list visibility in place. If the count view sits outside the toggle in the layout, the old count probably stays on screen. Hiding both makes the branch independent of the previous item.

I also want one definition of the resting state: expanded means VISIBLE with alpha 1, collapsed means GONE with alpha 0. At present a collapsed bind sets GONE and leaves alpha alone, so on a fresh holder, whose list is presumably at the default alpha of 1, the first expansion goes from 1 down to 0.8 and jumps back to 1. With alpha 0 as the collapsed value it goes from 0 to 0.8 and then to 1, as it already does after a completed collapse.

Once the end state is a function of a single boolean, the two branches of `toggleStations` differ only in target alpha, icon and the need to make the list visible up front. I fold them into one animation chain, so that both directions share the same stop and the same ending. The 150 ms duration, the 0.8 and 0.2 targets and the immediate flip of the flag stay. `PtStepAdapter` only constructs this holder, and the constructor is unaffected.

A test should tap twice within the fade and check that the list is VISIBLE with alpha 1 once the animations finish. A second should bind an expanded item during a hide fade and check that the list stays visible. A third should bind a five-station expanded step and then a two-station one, and expect the toggle, count and list all to be GONE. A last check is that a collapsed bind leaves alpha at 0, which pins the first fade-in.

@@ -3,7 +3,8 @@
  * station names, and a collapsible list of the stops between them. bind calls the helpers in turn,
  * then hands the intermediate stops to this holder's StationsAdapter. The expanded state is kept
  * in StepVehicleItem rather than in the holder, so a recycled holder shows whatever state the
- * newly bound item carries. toggleStations animates the list and flips that flag.
+ * newly bound item carries. toggleStations animates the list and flips that flag. Both bind and
+ * toggleStations stop a fade that is still running, so that its end cannot override the newer state.
  */
 package ui.pt.steps
 
@@ -56,6 +57,8 @@
     // station; with exactly one, both views show the same name.
     firstStationView.text = item.ptVehicleStepEntity.stationEntities.first().name
     lastStationView.text = item.ptVehicleStepEntity.stationEntities.last().name
+    // a fade started for the previously bound item must not touch this one
+    stopStationsAnimation()
     bindStations(item)
     stationsList.adapter = stationsAdapter
     // only the stations between the first and the last one are listed
@@ -74,46 +77,59 @@
         StringIds.stationsCount,
         item.ptVehicleStepEntity.stationEntities.size - 1
       )
+      settleStationsList(item.isStationsVisible)
       if (item.isStationsVisible) {
-        stationsList.visibility = View.VISIBLE
-        stationsList.alpha = 1f
         stationsToggleIcon.setImageResource(DrawableIds.collapseIcon)
       } else {
-        stationsList.visibility = View.GONE
         stationsToggleIcon.setImageResource(DrawableIds.expandIcon)
       }
       // The listener is set again on every bind, so a click acts on the item currently bound, not
       // on one from before recycling.
       stationsToggle.setOnClickListener { v: View -> toggleStations(item, v) }
     } else {
+      // The count and the list may still be visible from the previously bound item.
       stationsToggle.visibility = View.GONE
+      stationsCountView.visibility = View.GONE
+      settleStationsList(false)
     }
   }
 
+  /**
+   * Puts the list into its resting state: fully opaque when shown, GONE and transparent when not,
+   * so that the next expansion fades in from zero.
+   */
+  private fun settleStationsList(isVisible: Boolean) {
+    stationsList.visibility = if (isVisible) View.VISIBLE else View.GONE
+    stationsList.alpha = if (isVisible) 1f else 0f
+  }
+
+  /**
+   * The listener is detached first because cancelling also calls onAnimationEnd, which would
+   * apply the end state of the abandoned fade.
+   */
+  private fun stopStationsAnimation() {
+    stationsList.animate().setListener(null).cancel()
+  }
+
   private fun toggleStations(item: StepItem.StepVehicleItem, v: View) {
-    // The flag is read before it is flipped at the end, so this branch reflects the state before
-    // the click.
-    if (!item.isStationsVisible) {
-      // stations are being shown
+    // The flag is read before it is flipped at the end, so it still holds the state before the
+    // click.
+    val isExpanding = !item.isStationsVisible
+    stopStationsAnimation()
+    if (isExpanding) {
       stationsList.visibility = View.VISIBLE
-      // Showing fades towards 0.8 over 150 ms, then snaps to full opacity; hiding fades towards
-      // 0.2, then sets alpha 0 and GONE when the animation ends.
-      stationsList.animate().alpha(.8f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          stationsList.alpha = 1f
-        }
-      })
-      stationsToggleIcon.setImageResource(DrawableIds.collapseIcon)
-    } else {
-      // stations are being hidden
-      stationsList.animate().alpha(.2f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          stationsList.alpha = 0f
-          stationsList.visibility = View.GONE
-        }
-      })
-      stationsToggleIcon.setImageResource(DrawableIds.expandIcon)
     }
+    // Showing fades towards 0.8 over 150 ms, then snaps to full opacity; hiding fades towards
+    // 0.2, then sets alpha 0 and GONE when the animation ends.
+    val targetAlpha = if (isExpanding) .8f else .2f
+    stationsList.animate().alpha(targetAlpha).setDuration(150).setListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        settleStationsList(isExpanding)
+      }
+    })
+    stationsToggleIcon.setImageResource(
+      if (isExpanding) DrawableIds.collapseIcon else DrawableIds.expandIcon
+    )
     // Flipped at once rather than when the animation ends, so a quick second click takes the
     // opposite branch.
     item.isStationsVisible = !item.isStationsVisible
